Tapping like several times before the server answers sends one like request per tap, so a single user can add several likes to a post. While a like is still pending, further taps should send nothing; once the result or failure arrives, liking should work again.

Right now doAddLikedCount loads appForumDetailsRequest into params under the method name "addLikedCount" and calls model.doAddLikedCount on every call. Nothing records that a request is already pending. The view probably calls this straight from a button, so a quick double tap reaches the server twice. Two taps give two addLikedCount requests and probably two likes counted. The comment above the model call even says each invocation sends its own request.

I want a boolean field on the presenter that is true from the moment a like is sent until its outcome comes back. doAddLikedCount returns early while the field is set. Otherwise it sets the field and sends as before. doAddLikedCountSuccess and doAddLikedCountFail clear it. I could leave this to the view by disabling the button, but then every view that uses this presenter has to repeat that work. ReplyDetailsActivity shares the presenter type, so the guard belongs here. I could also let each tap toggle a like, but the model only offers an add call, so the right fix is to drop duplicate taps.

The flag has to be cleared before the getViewRef() null check. If it is cleared only when a view is attached, a result that arrives after detaching leaves the flag stuck, and a presenter kept alive would never like again. A false isSuccess still arrives in doAddLikedCountSuccess, and the flag is cleared there too. That lets a rejected like be retried. This depends on the model always calling one of the two callbacks, which is probably true of the shared network layer but still has to be checked. Favorites and replies are untouched.

With the change, two taps in a row give one addLikedCount request, and the second tap returns at once. After doAddLikedCountSuccess(true) or doAddLikedCountFail, a third tap sends a new request. A test should call doAddLikedCount twice and check the model receives one call. It should then fire each callback and check that the next call goes through.

@@ -96,6 +96,8 @@
         // the flag itself.
         @Override
         public void doAddLikedCountSuccess(boolean isSuccess) {
+            // Cleared even with no view attached, so a later tap can like again.
+            addingLikedCount = false;
             if(getViewRef() != null){
                 getViewRef().doAddLikedCountSuccess(isSuccess);
             }
@@ -103,6 +105,7 @@
 
         @Override
         public void doAddLikedCountFail(String errorMsg) {
+            addingLikedCount = false;
             if(getViewRef() != null){
                 getViewRef().doAddLikedCountFail(errorMsg);
             }
@@ -152,11 +155,20 @@
     }
 
     /**
+     * True while a like request waits for its result, so further taps are ignored until then.
+     */
+    private boolean addingLikedCount;
+
+    /**
      * 增加帖子点赞
      */
     public void doAddLikedCount(){
+        // A like already in flight answers for this tap too; sending another would count it twice.
+        if(addingLikedCount){
+            return;
+        }
+        addingLikedCount = true;
         this.setContent(appForumDetailsRequest, "addLikedCount", "vboxService");
-        // Nothing here blocks repeated calls, so each invocation sends its own like request.
         this.model.doAddLikedCount(params, listener);
     }
 
